The password screen runs in three steps, but its header shows the same title from start to finish: "修改密码" when changing a password, "忘记密码" when it was forgotten. Someone who has just passed verification cannot tell from the header that they moved on, or how much is left. The title should give the position after the mode name, for example "修改密码(2/3)", from the moment the screen opens and on every step in both modes. Switching from change to forgot on the screen should show "忘记密码(1/3)", and later steps should keep that name. The back text stays "返回".

The header title is written in only two situations today. setHeadTitle picks "忘记密码" or "修改密码" from isForget when the header is set up, and forgetPassword replaces the title with "忘记密码". The callbacks that advance the screen call switchStep on the view holder and leave the header alone. So the title names the mode and nothing else, even though the activity knows exactly when the user reaches step 2 or step 3.

With an ordinary password change, the header reads "修改密码" when the screen opens, still "修改密码" after switchStep(true, 2), and still "修改密码" after switchStep(isForget, 3). What I want is "修改密码(1/3)", "修改密码(2/3)" and "修改密码(3/3)" at those same moments. The total of three comes from the step numbers the activity itself passes: it opens on the first step, both verification paths go to 2, and the accepted new password goes to 3.

The title now depends on two things that change at different times, so I keep both as fields: modeTitle for the name and currentStep for the position. currentStep starts at FIRST_STEP through its initializer, which runs before any lifecycle method, so setHeadTitle can use it however early the base class calls it. One small method, updateStepTitle, joins the two and writes the header. Without it, the bracket format would be repeated in every place that touches the title.

For the transitions I put the holder call and the title refresh together in moveToStep, and the three success callbacks go through it. The alternative is to keep the direct switchStep calls and add a title call after each one, but then it is easy to advance the screen and forget the header, which is precisely the gap that exists now. moveToStep passes its first argument straight on, so the holder still receives true for the two verification paths and isForget for the last one. The comments beside those calls explain that difference, and they remain correct.

It is tempting to drop modeTitle and derive the name from isForget each time. I do not want to rely on that when the user switches to the forgot flow in place. The view holder writes isForget = true on the activity from its own code, and whether it does so before or after calling forgetPassword would have to be checked. Today forgetPassword sets the title without consulting the flag, so setting modeTitle there keeps the title right whichever order the holder uses.

That flow is the second example worth following. The screen opens with "修改密码", forgetPassword turns it into "忘记密码", and it stays that way. Under the new lines it opens with "修改密码(1/3)", becomes "忘记密码(1/3)", and after clickStep11 succeeds it reads "忘记密码(2/3)", because moveToStep changes only the number and leaves the name as forgetPassword set it. I set currentStep back to FIRST_STEP in forgetPassword, since the forgot path has its own verification to pass first. The request to switch probably only ever comes from the first step, in which case the assignment changes nothing.

The comment inside forgetPassword needs rewriting as well. It says that only the title changes and that isForget stays as read from the intent, which does not fit with the view holder setting the flag on this activity. I replace it with what this callback does and why it does not wait for the flag. The warning about the builder being null before setHeadTitle has run still holds, since updateStepTitle uses the same saved builder. The comment on headTitleBuilder in setHeadTitle also has to widen, because forgetPassword is no longer the only reason to keep the builder.

I keep the header call in the shape that already works here: setLeftText("返回") followed by setMidtText. Calling setMidtText alone would probably be enough for a refresh, but forgetPassword already uses the full chain after setup, so that is the form I can trust to redraw the header. The left text is therefore written again with the same value, which has no visible effect.

Nothing changes for code that opens or drives the screen. isForget remains a public Boolean, so the view holder's assignment still compiles and means the same thing, and the account security screen starts this activity with the same kind of intent. In setHeadTitle the flag is still unboxed, so it must be assigned before the header is set up, just as before. The only thing anyone will notice is the position after the mode name.

A test should pin the title at each step in both modes: "(1/3)" on opening, "(2/3)" after either verification succeeds, "(3/3)" after the new password is accepted. It should also cover the switch in place, checking that "忘记密码" survives into steps 2 and 3, and that switchStep still receives the same arguments as today. I would also check on a narrow device that the five extra characters fit in the header, since its layout is defined elsewhere.

@@ -37,6 +37,12 @@
     private StaffDataService staffDataService;
     private XiuGaiMiMaViewholder xiuGaiMiMaViewholder;
     private HeadTitleBuilder headTitleBuilder;
+    // Both modes verify the user, take the new password and then finish.
+    private static final int FIRST_STEP = 1;
+    private static final int STEP_COUNT = 3;
+    // Mode name and step number, which together make up the header title.
+    private String modeTitle;
+    private int currentStep = FIRST_STEP;
 
     @Override
     protected BaseViewHolder initViewBean(View rootView) {
@@ -55,16 +61,32 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder builder) {
-        // Kept in a field so forgetPassword can retitle the header after setup.
+        // Kept in a field so the title can follow the mode and the step after setup.
         headTitleBuilder = builder;
         if (isForget) {
-            builder.setLeftText("返回")
-                    .setMidtText("忘记密码");
+            modeTitle = "忘记密码";
         } else {
-            builder.setLeftText("返回")
-                    .setMidtText("修改密码");
+            modeTitle = "修改密码";
         }
-
+        updateStepTitle();
+    }
+
+    /**
+     * Moves the view holder to the given step and lets the header title follow.
+     * The flag is handed to switchStep as it is.
+     */
+    private void moveToStep(boolean forgetFlag, int step) {
+        xiuGaiMiMaViewholder.switchStep(forgetFlag, step);
+        currentStep = step;
+        updateStepTitle();
+    }
+
+    /**
+     * Writes the mode and the position into the header, for example "修改密码(2/3)".
+     */
+    private void updateStepTitle() {
+        headTitleBuilder.setLeftText("返回")
+                .setMidtText(modeTitle + "(" + currentStep + "/" + STEP_COUNT + ")");
     }
 
     @Override
@@ -102,7 +124,7 @@
                         xiuGaiMiMaViewholder.step1_error_ll.setVisibility(View.GONE);
                         // Both verification paths move to step 2 with true as the first argument,
                         // whereas clickStep2 passes isForget.
-                        xiuGaiMiMaViewholder.switchStep(true, 2);
+                        moveToStep(true, 2);
                     }
 
                     @Override
@@ -126,7 +148,7 @@
                     @Override
                     public void requestSuccess(List<DutyDayHistoryResponse.DutyDayContentEntity> dutyDayContentEntities) {
                         dismissLoadingDialog();
-                        xiuGaiMiMaViewholder.switchStep(true, 2);
+                        moveToStep(true, 2);
                     }
 
                     @Override
@@ -155,7 +177,7 @@
                         dismissLoadingDialog();
                         // Step 3 is reached with the mode flag, so what the holder shows there
                         // depends on isForget.
-                        xiuGaiMiMaViewholder.switchStep(isForget, 3);
+                        moveToStep(isForget, 3);
                     }
 
                     @Override
@@ -193,11 +215,13 @@
 
             @Override
             public void forgetPassword() {
-                // Uses the builder saved in setHeadTitle, which throws NullPointerException if
-                // that has not run yet. Only the title changes: isForget stays as read from the
-                // intent, so clickStep2 still picks its identifier by the original mode.
-                headTitleBuilder.setLeftText("返回")
-                        .setMidtText("忘记密码");
+                // Redraws through the builder saved in setHeadTitle, so this throws
+                // NullPointerException if that has not run yet. isForget is not written here: the
+                // view holder sets it on this activity, and the title does not wait for it.
+                // The forgot flow begins with its own verification, hence the first step.
+                modeTitle = "忘记密码";
+                currentStep = FIRST_STEP;
+                updateStepTitle();
             }
         });
     }
